The hot-course list decides whether to hide prices from the enter_school value in the "token" preferences, but it reads that value only once, when the adapter is built. If the value changes while the home screen is showing, for example when a user enters or leaves a school, the list keeps the old behaviour until the adapter is recreated. Prices should appear or disappear as soon as the preference changes. A row whose price was hidden must show it again when the setting is cleared. Existing callers must not need any changes.

Today the constructor opens the "token" shared preferences, reads enter_school with a default of 0, and stores the result in a final int field. onBindViewHolder only ever hides tvNowPrice when that field equals 1. It never sets the view back to visible. The existing comments admit both limits: a later change to the preference does not reach the adapter, and the price is never made visible again. The second limit is harmless only because of the first. While the value is frozen, either every row hides its price or none does.

The two limits become one problem once the value can change. For example, say enter_school is 0 when the adapter is built and the app later writes 1. The current code keeps showing "¥" plus the price on every row until something builds a new adapter. In the other direction, a value of 1 followed by a write of 0 leaves every row hiding its price. If I only re-read the value, rows that were already bound with GONE would stay hidden after recycling, because nothing sets them back to VISIBLE. So the fix needs two parts: the adapter has to learn about the change, and the bind has to set visibility both ways.

For the first part I use a SharedPreferences.OnSharedPreferenceChangeListener that watches the enter_school key. I considered two other routes. One is a public setter that the fragment calls. The other is re-reading the preference on every bind. A setter would make every screen that owns this adapter remember to call it, and the one caller today, which builds the adapter from mContext and hotCourseList, would need new code. Re-reading on each bind costs a map lookup per row, and it still would not rebind rows that are already on screen. A listener keeps the whole concern inside the adapter, so the caller's constructor call works exactly as before.

Registering the listener needs care. SharedPreferences holds its listeners weakly, so an anonymous listener that is only passed to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any sign. The adapter therefore keeps the listener in a final field. I also do not want an adapter that is no longer on screen to stay registered for the life of the preferences object. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and unregister in the second. Both call super, in case the base adapter relies on them. The constructor still reads the initial value, so the first bind behaves as it does today.

An adapter can be set on more than one RecyclerView. Registration is keyed by listener, so a second register changes nothing. Without extra bookkeeping, though, detaching from one view would unregister the listener for the other. A small attachedCount field fixes that: the listener is registered when the count goes from 0 to 1 and unregistered when it drops back to 0.

The value could also change while the adapter is detached and nothing is listening. On the first attach I therefore re-read the preference through the same helper the listener uses. The helper, refreshEnterSchool, reads the key with the same default of 0. It compares the result with the current field and calls notifyDataSetChanged only when the value differs, so an unrelated write to the "token" file or a re-write of the same value causes no rebind. enterSchool stops being final, because it now changes over the adapter's lifetime. The file name and key move into private constants so the constructor, the helper and the listener cannot drift apart. The stored file name, the key and the default stay exactly as they are, so nothing that already writes this preference is affected.

For the bind, the one-sided if becomes a single setVisibility call that picks View.GONE when enterSchool is 1 and View.VISIBLE otherwise. The price text is still set on every row before the visibility, so it is correct the moment it reappears. Any value other than 1, including the default 0 and unexpected values such as 2, shows the price, just as those values do today. The comment about the price never being made visible again would now be false, so I replace it with one that explains why visibility is set both ways. The class comment and the constructor comment also describe the value as read once, so I rewrite both to say it is kept up to date while the adapter is attached.

Threading looks safe. Listener callbacks for apply and commit are delivered on the main thread, so calling notifyDataSetChanged from the listener matches what RecyclerView expects. Calling it from onAttachedToRecyclerView also happens during setAdapter and not during a layout pass, so it should be safe too.

The rest of the bind stays untouched: the image load, the title, the exercise count, the video-count parsing and choosing the larger count, and the buyer text. A null or non-numeric video count still throws as before. That behaviour is separate from this task.

A test should cover both directions. Attach the adapter with enter_school 0, write 1, and check that every bound tvNowPrice is GONE. Then write 0 and check that they are all VISIBLE again, including rows that were recycled. It should also check that writing the same value or a different key causes no notifyDataSetChanged. Finally, with the adapter attached to two RecyclerViews, detaching one must still leave the other receiving changes, and detaching both must leave no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-course entries to RecyclerView rows that show a picture, title, exercise count, video
- * count, price and buyer count. The enter_school value is read once from the "token" shared
- * preferences when the adapter is built. When that value is 1, every bound row hides its price.
+ * count, price and buyer count. The enter_school value is read from the "token" shared preferences
+ * when the adapter is built and is kept up to date while the adapter is attached to a RecyclerView.
+ * When that value is 1, every bound row hides its price; otherwise every bound row shows it.
  */
 package com.valrira.dhjy.adapter;
 
@@ -26,15 +27,41 @@
 
 public class RecycleHotCourseAdapter extends BaseRvAdapter<HostDataBean.HotsBean,RecycleHotCourseAdapter.ViewHolder> {
 
-    private final int enterSchool;
+    private static final String PREFS_NAME = "token";
+    private static final String KEY_ENTER_SCHOOL = "enter_school";
+
+    private final SharedPreferences mPrefs;
+    // SharedPreferences keeps its listeners weakly, so the adapter holds a strong reference here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ENTER_SCHOOL.equals(key)) {
+                        refreshEnterSchool();
+                    }
+                }
+            };
+    private int enterSchool;
+    private int attachedCount;
 
     public RecycleHotCourseAdapter(Context context, List<HostDataBean.HotsBean> list) {
         super(context, list);
 
-        SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        // The value is read only here, so a later change to the preference does not reach this
-        // adapter. The default of 0 keeps prices shown.
-        enterSchool = sp.getInt("enter_school", 0);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The default of 0 keeps prices shown. Later changes arrive through mPrefsListener while
+        // the adapter is attached to a RecyclerView.
+        enterSchool = mPrefs.getInt(KEY_ENTER_SCHOOL, 0);
+    }
+
+    /**
+     * Re-reads enter_school and rebinds every row when it differs from the value in use.
+     */
+    private void refreshEnterSchool() {
+        int latest = mPrefs.getInt(KEY_ENTER_SCHOOL, 0);
+        if (latest != enterSchool) {
+            enterSchool = latest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,17 +83,33 @@
         holder.tvVideoNum.setText(videos+"");
         holder.tvNowPrice.setText("¥" + hotDataBean.getPrice());
         holder.tvWatchNum.setText(hotDataBean.getBuyers() + "人已购");
-        // The price is hidden but never made visible again here. Because enterSchool is fixed for
-        // the adapter's lifetime, either every row hides its price or none does.
-        if (enterSchool == 1) {
-            holder.tvNowPrice.setVisibility(View.GONE);
-        }
+        // Rows are recycled and enterSchool can change, so the visibility is set both ways on
+        // every bind; otherwise a row hidden earlier would stay hidden.
+        holder.tvNowPrice.setVisibility(enterSchool == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_course_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+            // The value may have changed while nothing was listening.
+            refreshEnterSchool();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
